removeAll on WeakHashSet can give different results for the same elements and the same argument, depending on how many weakly held entries the garbage collector has already cleared. This shows when the argument compares elements differently from the set, as a sorted set with its own comparator or an identity-based set does. retainAll always goes by the argument's comparison, so it can disagree with contains. Both should judge matches, and report changes, by the set's own equality, whatever the live size, and should not fail because the argument rejects a lookup. Passing the set to itself must keep working.

Both bulk operations hand their argument straight to the map's keySet view. For removeAll that means the implementation the view inherits from AbstractSet, which compares two sizes first. If the view is larger than the argument, it walks the argument and removes each element from the view. Otherwise it walks the view and asks the argument whether it contains each key. The first route uses the equality of the map, the second uses whatever the argument understands by contains.

For an ordinary set that is a known oddity, but at least a repeatable one. Here the size is not under the caller's control, because a WeakHashMap loses entries as their keys are collected. So the route, and with it the result, can flip between two identical calls with no one touching the set in between. That is the real defect: the answer about one element depends on whether unrelated elements happen to be alive.

Take a set holding keys equal to "a", "b" and "c", and pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". With three live keys, 3 is greater than 1, so the view looks up "A", finds nothing and returns false. Once "b" and "c" have been collected, 1 is not greater than 1, so the TreeSet is asked about "a", says yes, and "a" is removed with a result of true. Under the new code "A" is looked up in the map in both situations, "a" stays and the result is false both times.

An identity-based argument shows the opposite fault. If it holds a separate but equal copy of a key, the present code removes the key while the set is larger than the argument. When the sizes are level it leaves the key in place, and contains still answers true for the very object that was just passed for removal. Looking up each argument element through remove settles this: the equal key goes every time, and after the call contains is false for everything in the argument.

I could fix the route the other way round and always ask the argument, which would make removeAll match what retainAll does now. I prefer the set's own equality, because contains and remove already answer by it, and a set should not change its idea of a match according to the type it is handed. It also avoids a linear contains on a list for every live key. The same reasoning applies to retainAll, which today keeps "a" when given that TreeSet with "A" and returns false. Copying the argument into a HashSet first gives a lookup based on equals and hashCode, the same pair the map uses, so "a" is dropped and the result is true.

Walking the argument has one trap: it may be this very set, or the keySet of its map. Removing from the map while iterating it would throw ConcurrentModificationException, whereas today the equal sizes send such a call down the safe route. Taking elements.toArray() before the first removal avoids that, and the array also keeps those elements strongly reachable until the loop ends. For retainAll the HashSet copy does the same job, so retaining the set in itself removes nothing.

There is a small side benefit with arguments that refuse certain lookups. A WeakHashMap accepts a null key, and an immutable list made with List.of throws when asked whether it contains null. Neither method asks the argument any more, so that failure goes away. The explicit null check on the argument itself stays first in both methods. Callers such as MapPresenter add and remove one presenter at a time, and single removal is untouched.

Tests should not depend on the collector running. A set of one strongly held key and a set of three reach both of today's routes, so the comparator and identity cases can be pinned at each size, together with the returned boolean. I would also cover a repeated element in the argument, which still reports true if its first lookup removes something, an empty argument for both methods, and each method called with the set itself. The header comment has to change too, since it describes removeAll and retainAll as simply going through the view.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable Set over a WeakHashMap whose keys are the elements and whose values are
  * always null, so an element can drop out once nothing else strongly references it. Membership,
- * size and clearing read the map directly. The iterator, remove, removeAll and retainAll go
- * through the map's keySet view, which writes changes back into the map. Bulk adds funnel through
- * add.
+ * size and clearing read the map directly. The iterator, remove and retainAll go through the map's
+ * keySet view, which writes changes back into the map. Bulk adds funnel through add and removeAll
+ * funnels through remove. Bulk removals match elements by equals and hashCode, as contains does,
+ * and never by the argument's own idea of containment.
  */
 package app.collections;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -107,16 +109,35 @@
         return keys.remove(element);
     }
 
+    /**
+     * Removes each of the given elements as remove would, so contains answers false for all of
+     * them afterwards. Returns true if at least one was present.
+     */
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Set keys = this.map.keySet();
-        return keys.removeAll(elements);
+        // The keySet view's own removeAll picks the side to search by comparing sizes, and the size
+        // here depends on the garbage collector, so each element is looked up in the map instead.
+        // The array is taken first because elements may be this set or a view of its map.
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            boolean removed = remove(element);
+            changed = changed || removed;
+        }
+
+        return changed;
     }
 
+    /**
+     * Keeps only the elements that equal one of the given elements. Returns true if at least one
+     * was removed.
+     */
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // The copy answers by equals and hashCode like the map does, whatever comparison elements
+        // uses itself.
+        HashSet kept = new HashSet(elements);
         Set keys = this.map.keySet();
-        return keys.retainAll(elements);
+        return keys.retainAll(kept);
     }
 
     public final int size() {
